The configuration flow has no proper handling for a configuration that carries no insurance bundle. When the basic configuration has no resourceBundle, the listener passed to requestConfig never hears back, so a waiting screen never learns that loading finished. Insurance strings stored from an earlier configuration also stay in place and keep being shown. An empty bundle value still triggers a download, and a non-object insuranceConfig crashes. Such a configuration should count as fully received, clear the old insurance strings, and let callers ask whether insurance is configured at all.

Today updateConfig stores the whole basic configuration under basic_config and applies the editor. It then checks config.has("insuranceConfig") together with config.optJSONObject("insuranceConfig").has("resourceBundle"). Only when both hold does it start the second request, whose callback ends in updateInsuranceConfig and onConfigReceived. The comment right above that check admits the gap: without a resourceBundle, neither listener callback runs. A configuration without insurance is a legitimate outcome, not a failure, yet the listener is left waiting forever. BookActivity passes such a listener to requestConfig, so a screen waiting on it would probably stall when insurance is absent.

A second consequence follows from the storage layout. The insurance strings live under a separate key, insurance_config, and nothing ever removes that key. After the server drops insurance, getInsuranceStrings still returns whatever the last bundle held. getInsurancePicture, which reads basic_config, already returns null for the same configuration. The two getters then disagree about whether insurance exists.

There are also two rough edges in that same condition. If insuranceConfig is present but is not a JSON object, optJSONObject returns null and the .has call throws a NullPointerException inside the response callback. If resourceBundle is present but empty, optString yields an empty string, the startsWith("http") check fails, and a request goes out to the bare "https://". I want one place that decides whether the configuration names a bundle. I'll add a private helper that returns the bundle value, or null when insuranceConfig is missing or not an object or when resourceBundle is missing or empty. updateConfig then calls it once instead of calling optJSONObject twice.

With that helper, updateConfig becomes straightforward. It puts basic_config as before. When the helper returns null, it also removes insurance_config in the same editor before the single apply, so both keys change together. When a bundle exists, the old strings stay until the new bundle arrives, just as today. The existing "https://" prefixing and the second request run unchanged inside the non-null branch. The new else branch calls onConfigReceived, because for this configuration the chain ends with the basic configuration. The comment claiming that no callback runs becomes false, so I drop it. The class header also gets a sentence on the no-bundle path.

I considered making the caller infer "no insurance" from a null result of getInsuranceStrings. But null there also means "language not found" or "bundle not fetched yet", so it is ambiguous. I'll add a public hasInsuranceConfig that parses the stored basic_config and runs it through the same helper. This way the answer always matches what updateConfig decided. It falls back to "{}" like the other getters and returns false on a JSONException.

Some example inputs. For a configuration of {"insuranceConfig":{"logo":"a.png"}}, the current code stores basic_config, keeps any old insurance_config and calls nothing. With the new code, insurance_config is removed, onConfigReceived fires once, hasInsuranceConfig returns false, and getInsuranceStrings returns null for every language. For {"insuranceConfig":"none"}, the current code throws from updateConfig. The new code treats it as having no bundle, with the same outcome as the first case. For {"insuranceConfig":{"resourceBundle":""}}, the current code requests "https://". The new code makes no request and reports success. A normal resourceBundle without a scheme still gets "https://" put in front and is fetched exactly as before.

Callers will notice a few things. A listener now receives onConfigReceived in the no-bundle case where it previously received nothing. getInsuranceStrings stops returning stale strings after such a configuration arrives. The empty-bundle and non-object cases no longer make a request or crash. onConfigFailedToReceive still fires only when one of the two requests yields no result. The stored keys and the JSON they hold keep their format; the only storage change is that insurance_config can now be absent after having existed.

A test should pin down several things. A configuration without a bundle calls onConfigReceived exactly once and never onConfigFailedToReceive. It clears a previously stored insurance_config. A non-object insuranceConfig does not throw. An empty resourceBundle starts no request. hasInsuranceConfig flips from true to false when a bundle-less configuration replaces one with a bundle.

@@ -3,8 +3,9 @@
  * back. createInstance must run before getInstance returns anything other than null. requestConfig
  * asks SyvovanApiClient for the basic configuration, and updateConfig stores it. If the basic
  * configuration names an insurance resource bundle, a second request fetches it, and
- * updateInsuranceConfig stores it and reports success. The getters parse the stored JSON strings
- * each time they are called.
+ * updateInsuranceConfig stores it and reports success. If it names none, any previously stored
+ * insurance bundle is dropped and success is reported right away. The getters parse the stored
+ * JSON strings each time they are called.
  */
 package com.syvovan.app.helpers;
 
@@ -67,11 +68,16 @@
         // The whole configuration is stored as a string before any insurance bundle is fetched.
         // Later calls to getInsurancePicture therefore see it even if the second request fails.
         editor.putString("basic_config", config.toString());
+
+        String bundleUrl = getResourceBundle(config);
+        if(bundleUrl == null){
+            // Without a resource bundle there is no insurance to describe, so strings kept from an
+            // earlier configuration must not outlive it.
+            editor.remove("insurance_config");
+        }
         editor.apply();
 
-        // When there is no insuranceConfig with a resourceBundle, neither listener callback runs.
-        if(config.has("insuranceConfig") && config.optJSONObject("insuranceConfig").has("resourceBundle")){
-            String bundleUrl = config.optJSONObject("insuranceConfig").optString("resourceBundle");
+        if(bundleUrl != null){
             if(!bundleUrl.startsWith("http")){
                 bundleUrl = "https://"+bundleUrl;
             }
@@ -86,8 +92,24 @@
                     }
                 }
             });
+        }else{
+            // The chain ends with the basic configuration, so it counts as fully received.
+            if(listener!=null)
+                listener.onConfigReceived();
         }
 
+    }
+
+    private String getResourceBundle(JSONObject config){
+        // optJSONObject is null when insuranceConfig is missing or is not an object, and an empty
+        // resourceBundle names nothing to download.
+        JSONObject insuranceConfig = config.optJSONObject("insuranceConfig");
+        if(insuranceConfig == null)
+            return null;
+        String bundleUrl = insuranceConfig.optString("resourceBundle");
+        if(bundleUrl.isEmpty())
+            return null;
+        return bundleUrl;
     }
 
     public void updateInsuranceConfig(JSONObject config, OnConfigReceptionListener listener){
@@ -100,6 +122,16 @@
         // insurance bundle has been stored.
         if(listener!=null)
             listener.onConfigReceived();
+    }
+
+    public boolean hasInsuranceConfig(){
+        SharedPreferences sp = appContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE);
+        try {
+            return getResourceBundle(new JSONObject(sp.getString("basic_config", "{}"))) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getInsurancePicture(){
